Six of the element tags in the MPT elements class end with the same phrase, " for the method parameter trace", and each one spells it out again by hand. These tag strings probably identify elements inside resource names. If they are ever saved, a single typo in one copy would silently break lookups for that element. The shared ending should be written once, so the common part is easy to see and every tag that uses it must agree. Every tag must still produce exactly the same text as it does today, and the other tags stay untouched.

The class groups nested element types, each tagged with a `ResourceNameElementTag` that carries a human-readable string. Six of those strings end with the identical phrase " for the method parameter trace": the parameter statistic, the method invocation statistic, the time series collection, the thread id statistic, the thread name statistic and the calling method tree. Each repeats the phrase character for character. Nothing in the code ties them together, so keeping them in agreement depends on careful copying.

The tag values are probably not just labels. The annotation is the only thing that distinguishes these otherwise empty subclasses of `GenericResourceNameElement`, so the tag is probably what a resource name is matched or written against. That makes a divergence in any copy expensive. An extra space or a changed word in one of the six would not fail to compile. It would just produce an element that no longer matches whatever was written before. I am not going to change the strings. I want the common ending defined once, with its role stated next to it.

Java lets an annotation element take any compile-time constant expression, not only a literal. A `private static final String` initialised from a literal is such a constant, and so is the concatenation of a literal with it. So I can keep the distinctive front part of each tag as a literal and append one shared constant. The compiler folds the expression into the same string the literal gives today, so the value the annotation carries at runtime is unchanged.

I will call the constant `FOR_METHOD_PARAMETER_TRACE` and give it the value " for the method parameter trace", leading space included. The space belongs to the constant and not to each prefix. That way no prefix can forget it or double it. Every prefix then stops at its last word, as in "create thread id statistic". The constant goes at the top of `Elements`, right after the opening brace, with a short comment. The comment says the constant is the common ending of these tags and that the resulting strings must stay exactly as they are. The next person then knows that changing its value is a format change and not a cosmetic one.

It is private. The nested classes sit inside `Elements`, so their annotations can refer to a private member of the enclosing class without trouble. Keeping it private also means the change adds nothing to the public surface of the class. Other code cannot start depending on the constant, and nothing outside changes.

Here are two concrete values. For `CreateThreadIdStatistic` the tag today is the literal "create thread id statistic for the method parameter trace". Afterwards it is "create thread id statistic" + FOR_METHOD_PARAMETER_TRACE, which evaluates to "create thread id statistic" followed by " for the method parameter trace". That is the same 57 characters in the same order. For `CreateMptTimeSeriesCollection` the literal "create time series collection for the method parameter trace" becomes "create time series collection" plus the constant, again identical once folded.

I considered a different way out, suggested by how alike these classes look: an intermediate abstract base class between `GenericResourceNameElement` and the empty element classes. It would not remove the duplicated text at all, because the duplication lives in the annotations and not in the class bodies. It would also change each class's direct superclass. Any reflective lookup or serialization that inspects the hierarchy could then behave differently, and I have nothing in front of me that rules that out. The constant removes exactly the repetition that exists and touches nothing else.

I also leave two tags alone: "create mpt thread annotation statistic" and "create MPT exit value for the mpt trace". Neither ends with the shared phrase, and the second uses "mpt trace" instead of "method parameter trace". Rewriting them around the constant would change their text, which is precisely what must not happen. The "method parameter snapshot element" tag likewise has no shared ending and stays a plain literal. I do not try to unify "mpt" and "MPT" casing across tags for the same reason. That would be a change to the stored vocabulary, not a simplification.

The class bodies, the constructors of `CreateThreadAnnotationStatistic` and `MethodParameterSnapshotElement`, and the `SnapshotTypeTag` stay as they are. The refactor is confined to the six annotation values and the one new field. I also leave the differing placeholder comments in the empty bodies untouched. They have nothing to do with the tag duplication, and reshuffling them would only add noise.

The uses elsewhere in the program construct these elements directly, for example `new Elements.CreateMethodInvocationStatistic()` and `new Elements.CreateThreadIdStatistic()`, and pass them to `addElement`. Class names, constructors and the public/static/final modifiers do not move, so those calls compile as before. Since the tag strings are identical after constant folding, whatever the element machinery derives from the annotation should come out the same.

One edge case is worth spelling out: the leading space. If I had put the space at the end of each prefix instead, a future tag added with the constant but without that trailing space would read "create foostatistic for ...". With the space in the constant, the only way to get the joining wrong is to add a space by hand to the prefix. That is easy to spot in review because every prefix here ends directly on a word.

A test for this should pin the exact values. It would read the `ResourceNameElementTag` annotation reflectively from each of the six classes and compare its value with the full literal string as it reads today, such as "create calling method tree for the method parameter trace" for `CreateCallingMethodTree`. Such a test guards against someone later editing the constant and unknowingly renaming six elements at once. The same test can also assert the untouched tags, "create parameter values statistic", "create mpt thread annotation statistic", "create MPT exit value for the mpt trace" and "method parameter snapshot element", so it covers the whole class's vocabulary.

No caller needs adjusting and no comment in the file becomes false. The class-level description still holds, and each element's javadoc still describes what the element creates. The only visible difference in source is that the six tags now read as a distinctive prefix joined to one named ending. The compiled annotation values, and therefore every saved or matched resource name, stay exactly as they are today.

@@ -19,10 +19,17 @@
 public class Elements {
 
     /**
+     * Common ending of the tags of the elements that work on the method parameter trace.
+     * The tags become part of resource names, so the resulting strings must stay
+     * exactly as they are.
+     */
+    private static final String FOR_METHOD_PARAMETER_TRACE = " for the method parameter trace";
+
+    /**
      * Creates a statistic with the elapsed CPU time and number of invocations
      * of the traced method per method parameter spec.
      */
-    @ResourceNameElementTag("create method parameter statistic for the method parameter trace")
+    @ResourceNameElementTag("create method parameter statistic" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateMethodParameterStatistic extends GenericResourceNameElement {
         // intentionally empty body
     }
@@ -39,7 +46,7 @@
      * Creates a statistic with the number of invocations
      * per traced method with a particular invocation state.
      */
-    @ResourceNameElementTag("create method invocation statistic for the method parameter trace")
+    @ResourceNameElementTag("create method invocation statistic" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateMethodInvocationStatistic extends GenericResourceNameElement {
         // intentionally empty body
     }
@@ -49,7 +56,7 @@
      * number of invocation per second and the number of
      * calls per second.
      */
-    @ResourceNameElementTag("create time series collection for the method parameter trace")
+    @ResourceNameElementTag("create time series collection" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateMptTimeSeriesCollection extends GenericResourceNameElement {
         // intentionally empty body
     }
@@ -83,7 +90,7 @@
      * Creates a statistic with the thread ids of the MPT trace
      * and the invocation count
      */
-    @ResourceNameElementTag("create thread id statistic for the method parameter trace")
+    @ResourceNameElementTag("create thread id statistic" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateThreadIdStatistic extends GenericResourceNameElement {
 
         // empty
@@ -93,7 +100,7 @@
      * Creates a statistic with the thread names of the MPT trace
      * and the invocation count
      */
-    @ResourceNameElementTag("create thread name statistic for the method parameter trace")
+    @ResourceNameElementTag("create thread name statistic" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateThreadNameStatistic extends GenericResourceNameElement {
 
         // empty
@@ -103,7 +110,7 @@
      * Creates a calling method tree with the
      * parent methods which called the traced method.
      */
-    @ResourceNameElementTag("create calling method tree for the method parameter trace")
+    @ResourceNameElementTag("create calling method tree" + FOR_METHOD_PARAMETER_TRACE)
     public static final class CreateCallingMethodTree extends GenericResourceNameElement {
         // intentionally empty body
     }
